Bridge replies sent as a string reach the page with no data unless that string happens to be a JSON object. Several plugin actions reply with values such as "true", a stringified boolean or other plain text. Arrays are dropped the same way. For all of these the page gets an empty success, so it cannot read the answer it asked for. The error replies built from strings lose their payload in the same way.

Every non-empty payload should reach the page. JSON objects should arrive exactly as they do today, and null or empty strings should still produce a plain reply.

Today `success(String)` and `error(String)` share one pattern. A non-empty string goes to `new JSONObject(data)`. If that works, the object becomes the data of a fresh `WVResult`, which is sent. If it throws `JSONException`, the exception is printed and the context gets a bare `success()` or `error()`. The inline comment says this outright: `{"ok":1}` becomes the result's data, while `[1]` or plain text falls through to the plain reply. The design treats "not an object" as "nothing to say".

That assumption does not hold for the plugin that uses this proxy. Some calls pass the literal "true", some pass `String.valueOf(mApi.isPBMSG())`, and others pass the return values of helpers like `getWatermarkHeight` or `getTimeShiftStatus`, which are probably plain strings or numbers in text form. For every one of these the parse fails, and the page receives a success with no data. A JS caller asking whether PB messages are on cannot tell "true" from "false"; it only learns that the call did not fail. So this is a real loss of information, not just a cosmetic gap.

Take two concrete inputs. With `success("{\"ok\":1}")` the page gets a result whose data is `{"ok":1}`, and that must stay exactly the same. With `success("true")`, `new JSONObject("true")` throws, the catch branch calls `mContext.success()`, and the value is gone. After the fix the first case is unchanged. The second builds a result whose data is `{"result":"true"}`, so the page can read the answer under a fixed key. An array such as `"[1,2]"` currently also gives an empty reply; afterwards it gives data `{"result":[1,2]}`, with the array kept as a real JSON array rather than text.

I want the conversion from string to `WVResult` in one place, because `success(String)` and `error(String)` must behave identically, and today they are two copies of the same try/catch. A private helper returns a ready `WVResult`, or null when the string is null or empty. Each caller then sends `mContext.success(result)` / `mContext.error(result)` when it has a result, and the bare reply otherwise. That keeps the documented empty-string behaviour: `TextUtils.isEmpty` still gates it and the reply still carries no data.

Inside the helper I look at the trimmed text. If it starts with `{` I parse it as a `JSONObject` and use it directly as the data. That matches the old `new JSONObject(data)` path, which already tolerated surrounding whitespace, so object payloads are byte-for-byte the same as before. If it starts with `[` I parse it as a `JSONArray` and put that under the key. Anything else, or anything whose parse throws, is stored as the raw original string under the key. So `"{bad"` becomes `{"result":"{bad"}` rather than disappearing. I keep the untrimmed string in that fallback so nothing the caller sent is altered.

I considered `JSONTokener.nextValue()` to turn "true" into a boolean and "12" into a number. I decided against it because the tokenizer reads unquoted literals only up to the first space or punctuation. A plain-text reply like "hello world" would silently become "hello", which is worse than the current empty reply. Passing the text through unchanged is predictable, and the page can convert "true" itself. I also considered `WVResult.addData`, but the file only ever uses `setData` with a `JSONObject`. Building the wrapper object with org.json, which is already imported, stays within what the code already relies on. The only new import is `JSONArray`.

The key needs a name that stays fixed, since pages will read it. I keep it in a private constant, `KEY_RESULT` with the value "result", next to the fields. That way both reply paths are guaranteed to agree and there is one spot to read it from. It is private, so nothing outside the class depends on the identifier.

`JSONObject.put` is declared to throw `JSONException`. With a non-null constant key and a `String` or `JSONArray` value it will not in practice. Still, the fallback wraps it in its own try/catch, prints the trace the way the rest of the file does, and returns null. In that unreachable case the caller falls back to the bare reply, which is exactly today's behaviour, so there is no new failure mode.

Tracking is unaffected. `trackAPISuccess()` still runs after every reply in `success(String)`, and `trackAPIError(data)` still receives the raw string in `error(String)`. Ordering is the same too: the reply goes out first, then tracking. The other overloads — `success()`, `success(WVResult)`, `error()`, `error(WVResult)` — are not touched, because they either carry no string or hand over a result the caller built.

The comments have to follow. The class header says the string forms are "parsed into a WVResult's data". That is now only true for objects, so it should say that non-object text is kept under the result key. The javadoc on `success(String)` says a non-empty string "must parse as a JSON object" and that failure sends a plain reply. That becomes false and gets rewritten. The inline example about `[1]` or plain text falling through moves into the helper's description in its corrected form. The `error(String)` javadoc says unparsable JSON sends a plain error reply, and is updated to match as well.

For callers, the visible change is deliberate. Any string reply that is not a JSON object now carries data where it used to carry none. Every existing call still compiles, because signatures are unchanged. Callers that already pass `object.toJSONString()` or `XJSON.toJSONString(dic)` of a map still produce the same object data. A JS handler that ignored the data for those plain-value actions keeps working. It now simply has something to read.

Edge cases to keep in mind: a string of only whitespace is not empty for `TextUtils.isEmpty`, so it goes through the helper. It starts with neither bracket and is wrapped as `{"result":"   "}`. Before, it failed the object parse and gave a bare reply. That is acceptable and consistent with "every non-empty payload reaches the page". A JSON object with trailing junk behaves as the old constructor did, since I use the same constructor on the trimmed text. A top-level `null` literal is just text and becomes the string "null" under the key.

A test should pin down several points. `success("{\"ok\":1}")` hands the context a result whose data is exactly that object. `success("true")` hands over data `{"result":"true"}`. `success("[1,2]")` yields a `JSONArray` under the key. `success("{bad")` yields the raw string under the key. `success(null)` and `success("")` call the no-argument `success()`. The same cases should run through `error(String)`, checking that `trackAPIError` still gets the untouched input string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindVane callback context so that each reply to a JS bridge call is followed by a
  * tracking step tagged with the action name and raw parameters. The success and error overloads
- * take nothing, a WVResult or a JSON string, and the string forms are parsed into a WVResult's
- * data before the reply is sent. All public methods do nothing when the wrapped context is null,
+ * take nothing, a WVResult or a string. A string holding a JSON object becomes a WVResult's data
+ * as it is, while arrays and any other text are kept under a fixed result key, so the page always
+ * receives the payload. All public methods do nothing when the wrapped context is null,
  * and tracking runs after the reply has gone to the page.
  */
 package com.taobao.taolive.room.mediaplatform.service.monitor;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,11 @@
      */
     private String mAction;
     private String mParams;
+
+    /**
+     * Key under which string payloads that are not JSON objects are handed to the page.
+     */
+    private static final String KEY_RESULT = "result";
 
     public PelreRixWVCallbackContextProxy(String action, String params, WVCallBackContext callbackContext) {
         mContext = callbackContext;
@@ -96,26 +103,16 @@
     }
 
     /**
-     * A non-empty string must parse as a JSON object; if parsing fails a plain success reply is
-     * sent, and tracking still runs.
+     * A non-empty string is always sent as the result's data: a JSON object as it is, anything
+     * else under the result key. Tracking runs after the reply.
      */
     public void success(String data) {
         if (mContext != null) {
-            if (!TextUtils.isEmpty(data)) {
-                WVResult result = new WVResult();
-                JSONObject dataObj = null;
-                try {
-                    // For example {"ok":1} becomes the result's data, while [1] or plain text
-                    // throws JSONException and falls through to the plain reply.
-                    dataObj = new JSONObject(data);
-                    result.setData(dataObj);
-                    mContext.success(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mContext.success();
-                }
+            WVResult result = buildResult(data);
+            if (result != null) {
+                mContext.success(result);
             } else {
-                // Null and empty strings skip parsing and reply without data.
+                // Null and empty strings reply without data.
                 mContext.success();
             }
 
@@ -142,22 +139,14 @@
     }
 
     /**
-     * As with success(String), unparsable JSON sends a plain error reply to the page, and
-     * trackAPIError still receives the raw string.
+     * As with success(String), a non-empty string always reaches the page as the result's data,
+     * and trackAPIError still receives the raw string.
      */
     public void error(String data) {
         if (mContext != null) {
-            if (!TextUtils.isEmpty(data)) {
-                WVResult result = new WVResult();
-                JSONObject dataObj = null;
-                try {
-                    dataObj = new JSONObject(data);
-                    result.setData(dataObj);
-                    mContext.error(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mContext.error();
-                }
+            WVResult result = buildResult(data);
+            if (result != null) {
+                mContext.error(result);
             } else {
                 mContext.error();
             }
@@ -165,4 +154,44 @@
             trackAPIError(data);
         }
     }
+
+    /**
+     * Turns a string payload into a WVResult. For example {"ok":1} becomes the result's data as it
+     * is, [1] is kept as a JSON array under the result key, and plain text such as true, or JSON
+     * that fails to parse, is kept as the original string under that key. Returns null for null
+     * and empty strings so the caller sends a reply without data.
+     */
+    private WVResult buildResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        WVResult result = new WVResult();
+        JSONObject dataObj = null;
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                dataObj = new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                dataObj = new JSONObject();
+                dataObj.put(KEY_RESULT, new JSONArray(trimmed));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataObj = null;
+        }
+
+        if (dataObj == null) {
+            dataObj = new JSONObject();
+            try {
+                dataObj.put(KEY_RESULT, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        result.setData(dataObj);
+        return result;
+    }
 }
